The order detail screen reloads the order from the server every time it comes back to the foreground, for example after the user returns from the refund or payment screens. Some of what it shows is left over from the previous load instead of coming from the new response. If a later response leaves out the refund flag, the refund button stays visible. The flag sent to the item list also stays set once the hotel state was "1", even when the new response says otherwise. After every reload, the refund button and the item list should match the latest response.

The activity calls query from onResume, so one instance loads the same order many times over its life. Each successful "00" response replaces mapInfo and sets the text fields again. Most of the flag-driven views are also recomputed from scratch. The invoice link gets an explicit VISIBLE or GONE on every path, including the one where istatus is missing. The pay button likewise gets VISIBLE or GONE from the opay/ostyle test.

Two pieces do not follow that pattern. The refund block only touches bt_refund inside `if(mapInfo.containsKey("rstate"))`. With rstate "1" it shows the button and attaches the listener, and with any other value it hides it. If the key is missing, nothing happens, so the button keeps whatever visibility an earlier load gave it. The hstate block only ever sets ishtz to true. ishtz is an instance field initialised to false once and never reset, so after one response with hstate "1" every later load passes true to the Pinformation adapter.

Here is a concrete sequence. The first load returns rstate "1" and hstate "1", so the refund button is visible and the adapter gets true. The user leaves and comes back. The reload returns no rstate key, because the order is probably no longer refundable, and hstate "0". Today the refund button is still visible, with a listener that reads oid from the new mapInfo and opens the refund screen for an order the server no longer offers to refund. The adapter is built with ishtz still true. With the fix, the same second response hides the refund button and builds the adapter with false. A response with rstate "1" and hstate "1" behaves exactly as before: button visible, flag true.

For the refund button, I add an outer else that hides it when rstate is absent, which mirrors how the istatus block already handles a missing key. I considered collapsing the two conditions into a single `containsKey && "1".equals(...)` test. That would re-indent the whole listener body for no behavioural gain, so the added else is the smaller and clearer fix. It also keeps the existing Chinese comment above the block accurate.

For ishtz, I reset it to false right before the hstate check and leave the existing true assignment in place. Assigning the full boolean expression in one line would also work, but the reset keeps the shape of the surrounding code. It also makes the reason explicit in a short comment: the field outlives each query. The reset is inside the "00" branch, before the adapter is created, so the value handed to Pinformation always reflects the response being displayed. For a non-"00" response the branch is skipped entirely and the screen keeps its previous content, which is the existing behaviour and stays that way.

The javadoc on ishtz currently says it is "set to true only when the response's hstate is "1"". That reads as if it tracks the response, but the code never clears it. I rewrite the comment to say the value is recomputed on each successful load and is false when hstate is anything else or missing. ishtz is public. Nothing outside the activity appears to rely on it staying true, but that is probably worth a quick check. Resetting it per load is what its name and comment already suggest.

I leave setting the hidden button's listener to null out of scope. A GONE button cannot be clicked, and the next time rstate is "1" the listener is replaced with one reading the current mapInfo. The first load without rstate now explicitly sets GONE. The layout default is probably already hidden, since the code only ever makes the button VISIBLE on purpose, so nothing visible changes there.

A test should drive two successive "00" responses through the success callback on one instance. The first has rstate "1" and hstate "1". The second has no rstate and hstate "0", or no hstate at all. After the second, bt_refund should be GONE and ishtz false. A third response with rstate "1" should show the button again, to confirm the toggle works in both directions.

@@ -91,8 +91,9 @@
 	/** 所属商品布局 */
 	private LinearLayout li_goods;
 	/**
-	 * Set to true only when the response's hstate is "1", then passed to the Pinformation adapter
-	 * along with the item list.
+	 * Recomputed on every successful load: true only when that response's hstate is "1", false
+	 * when it is anything else or missing. It is then passed to the Pinformation adapter along
+	 * with the item list.
 	 */
 	public boolean ishtz=false;
 	/** 发票*/
@@ -260,9 +261,16 @@
 						}else {
 							bt_refund.setVisibility(View.GONE);
 						}
+					}else{
+						// A missing rstate hides the button as well, so a refund offered by an
+						// earlier load does not stay on screen after a reload.
+						bt_refund.setVisibility(View.GONE);
 					}
 
 					//hstate值为1时标记ishtz
+					// Reset first: the field outlives each query, so a previous "1" must not
+					// carry over to a response whose hstate is different or missing.
+					ishtz = false;
 					if(mapInfo.containsKey("hstate")){
 						if("1".equals(mapInfo.get("hstate").toString())){
 							ishtz = true;
